When a registered namespace offers a null, My World or The Network among its initial entries, the shell lists it as a child like any other. That puts a hole in the tree or makes a container reappear beneath itself. Such entries should be left out silently, and the namespace's valid entries should still appear.

The loop that collects children copies every element of what getInitialObjectEntries returns into v. The only check is that the array itself is not null; the elements are taken on trust. These arrays come from snapins, so a half-filled array puts a null into the list, and whoever walks the children has to cope with it. An array that contains myWorld or network is worse: a placeholder turns up below itself or below the other one, and expanding it probably leads to the same children again without end. If My World already lists The Network, as I expect, a snapin returning network there also shows it twice.

I want the check at the point where each element is added, because one bad element should not cost the namespace its good ones. Treating the array as an error and going through the SnapinException path would throw away valid entries as well. The rule goes into a small private method beside getInitialObjectEntries, which hands out myWorld itself. I compare by identity rather than by name: a snapin may legitimately have its own entry with the same name as a placeholder, and that one must stay. This relies on the namespace giving out the same two instances throughout, which fits its being obtained through getShellNamespace, but a copy of a placeholder made by a snapin would still get through.

Take a namespace returning { a, null, myWorld, b }, where a and b are its own entries. Today v receives all four elements, in that order. With the check it receives a and then b. For { network } it receives one element today and none afterwards, while { a, b } gives the same two entries in the same order either way.

A test should pin down the mixed array, with the order of the survivors, and network offered under both placeholders. It should also cover an entry that merely shares the name The Network, which has to remain listed. Nothing is reported for a skipped element; D.reportSnapinError is called here with a SnapinException, and none is thrown in this case.

@@ -118,6 +118,17 @@
 		return new ObjectEntry[] { myWorld };
 	}
 
+	/**
+	 * Tells whether a top entry of a registered namespace can be listed under a placeholder
+	 * entry. My World and The Network have their fixed places; listing either of them again
+	 * would make the tree lead back into itself.
+	 */
+	private boolean isListable( ObjectEntry top )
+	{
+		// Compared by identity, so that a namespace's own entry of the same name is kept.
+		return top != null && top != myWorld && top != network;
+	}
+
 	public ObjectEntryEnumeration getChildren( ObjectEntry entry )
 		throws SnapinException
 	{
@@ -148,7 +159,11 @@
 					ObjectEntry[] tops = ns[i].getInitialObjectEntries();
 					for ( int j = 0; tops != null && j < tops.length; j++ )
 					{
-						v.addElement( tops[j] );
+						// Only the unusable element is left out, not the whole namespace.
+						if ( isListable( tops[j] ) )
+						{
+							v.addElement( tops[j] );
+						}
 					}
 				}
 				catch ( SnapinException e )
